A screen built on the ask-doctor base can add notice rows but has no way to take them back. Once a notice is out of date, a subclass can only add another below it, or empty the whole container and lose its buttons too. Let a screen drop all the notices it has added while every other view stays put. Notices added after that should appear where the first dropped one stood, not underneath the buttons. Screens that never drop their notices must keep getting each new one at the end, as today.

Today a notice row goes in one direction only. addNoticeItem ends with container.addView(itemLayout, params), which appends the row, and after that nothing keeps hold of it. The method returns nothing, so the subclass that asked for the row has no reference to it either. The header comment describes the same picture: rows are appended to container, and that is the end of their story.

The container is shared, which is what makes this awkward. I know that one subclass fills it with notices, and that the search screen puts its own buttons into the same field. A subclass that wants fresh notices can call removeAllViews on container, but that throws out buttons as well. It could also hunt for the rows among the children, but nothing there marks a row as a notice. The base class is the only place that knows which views came from addNoticeItem, so it should do the remembering.

I considered returning the row from addNoticeItem and leaving the removal to subclasses. That is a smaller change here, but each screen would then keep its own list and work out positions by itself. Replacing a set of notices is the likely need, and the number of new ones may differ from the old, so an operation on the whole set fits better. The base keeps a private list, noticeItems, and a new protected method, clearNoticeItems, removes exactly those views.

Removal alone leaves a trap with ordering. Take a container with notices at 0 and 1 and a button at 2. With the present call, a further notice lands at 3, under the button. If I only removed the two old rows, the button would move to 0 and the replacement would land at 1, still under it. So clearNoticeItems first stores the index of the oldest row in noticeIndex, here 0. The next notice goes in at 0 and pushes the button to 1, noticeIndex becomes 1, and a second notice goes in at 1 with the button back at 2. The order within the new set is kept as well.

For screens that never clear, noticeIndex stays at -1. addView with an index of -1 appends, so the three-argument call does what the two-argument call does now, with the same params and margins. The signature of addNoticeItem does not change, so existing calls compile as they are.

The remembered index can go stale, because container is protected and a subclass may remove views between clearing and adding. If noticeIndex is 2 and only one child is left, inserting at 2 would throw. Math.min with getChildCount gives 1, which is a valid position at the end, and it leaves -1 alone. This protects the bounds only: a view inserted higher up in the meantime still shifts the spot by one, which I accept.

Clearing has its own corners. With no rows recorded it returns at once, so it is harmless before any notice exists, and a second clear in a row does not lose the remembered position. If a subclass has already emptied container by hand, indexOfChild gives -1, removeView ignores views that are not children, and later notices go back to being appended. Where notices and buttons are interleaved, all replacements gather at the position of the first old row; the comment on the method says so, since a caller would notice it.

The header comment has to change too, because "appends it to container" is no longer always true. A test should pin down plain appending without a clear, the swap above a button with two replacement rows, a repeated clear followed by an add, and an add after the container has shrunk below the remembered index. It should also check that the button in the swap case is the same view instance afterwards.

@@ -2,9 +2,10 @@
  * Builds the shared screen for ask-doctor pages. onCreate loads a layout and finds the
  * LinearLayout container, and initData reads a large margin into spacing. The two helpers build
  * styled content from these: createButton returns a full-width button padded from spacing, and
- * addNoticeItem inflates an icon, title and HTML body row and appends it to container. The helpers
- * must run after initData, because spacing stays 0 until then, and addNoticeItem also needs
- * container from onCreate.
+ * addNoticeItem inflates an icon, title and HTML body row and puts it into container, at the end
+ * unless clearNoticeItems has taken rows out before. Both must run after initData, because spacing
+ * stays 0 until then, and addNoticeItem also needs container from onCreate. clearNoticeItems takes
+ * the notice rows out again and leaves every other view in container.
  */
 package com.ts.zys.ui.ask;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ts.zys.BaseActivity;
 import com.ts.zys.R;
 
@@ -31,6 +35,13 @@
 	 * it.
 	 */
 	protected int spacing = 0;
+	/** Rows added by addNoticeItem and not yet taken out by clearNoticeItems, in the order added. */
+	private final List<View> noticeItems = new ArrayList<View>();
+	/**
+	 * Position in container for the next notice row, or -1 to append it, which is the case until
+	 * clearNoticeItems has taken rows out.
+	 */
+	private int noticeIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,30 @@
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(spacing, spacing, spacing, spacing);
-		container.addView(itemLayout, params);
+		// An index of -1 appends, and Math.min leaves it alone. Otherwise it keeps the index valid
+		// when a subclass has removed views since the rows were cleared.
+		int index = Math.min(noticeIndex, container.getChildCount());
+		container.addView(itemLayout, index, params);
+		noticeItems.add(itemLayout);
+		if (index >= 0) {
+			noticeIndex = index + 1;
+		}
+	}
+
+	/**
+	 * Takes out every row that addNoticeItem has put into container and leaves all other views,
+	 * such as buttons, in place. Rows added afterwards all go where the first of the old rows was,
+	 * so a screen can swap its notices without moving them below its buttons. Does nothing when
+	 * there are no rows.
+	 */
+	protected final void clearNoticeItems() {
+		if (noticeItems.isEmpty()) {
+			return;
+		}
+		noticeIndex = container.indexOfChild(noticeItems.get(0));
+		for (View item : noticeItems) {
+			container.removeView(item);
+		}
+		noticeItems.clear();
 	}
 }
